On the OCR server screen, the control for adding a server answers only to a tap. Someone unsure what adding involves, or not logged in, gets no explanation from it. Holding that control should open the existing help dialog, with no login needed, and letting go must not then open the add dialog too. OcrClickListener should therefore also be usable as a View.OnLongClickListener, which the screen can register on the same control. Holding the help control should still end as an ordinary tap. Taps must behave exactly as they do now, and a second help dialog must never be created.

The listener today implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap. Its onClick switches on the type code: 0 goes to the branch for adding a server, and everything else falls to the default branch, which opens the help dialog. The header comment adds that adding needs a logged-in user. So a logged-out user at the add control has no route from that control to an explanation, and a logged-in one has to start adding before learning what it involves.

The help itself already exists, but the code that opens it sits inside the default branch of the switch. It takes the context and the cancelable flag from the presenter, checks OcrServerHelpDialog.isShowing, builds the dialog if the flag is clear, and calls showHelp on it. None of that depends on which control was touched. The need is a second way into the same steps, for a different gesture on the type 0 control.

Holding a control to learn about it is a familiar Android gesture, and the platform has an interface for it. I make the class implement View.OnLongClickListener as well, so one instance can be registered for both gestures. It already holds the two things the gesture needs, the type and the presenter. The constructor and both public fields stay as they are, so code that builds the listener for taps is unaffected.

The code suggests another route, which is a new type value meaning help for the add control. I don't like it: every value other than 0 already opens help, so giving one a new meaning could change what an existing control does, and the type describes a control and not a gesture. A separate listener class would work but would need its own copy of the help steps, including the isShowing check. Moving those steps into one private method, called by both the default branch and the long press, keeps that check in a single place.

The return value of onLongClick needs the most care. If it returns false, the platform treats the press as unhandled and delivers an ordinary click on release. For the add control that would stack the add dialog, or the not-logged-in message, on top of the help. So type 0 returns true. It does so even when isShowing was already set and no dialog was created, because otherwise the release would still fall through to adding.

For any other type the right answer is the opposite. A tap there already opens help, so the long press has nothing of its own to offer. Returning false leaves the gesture to end as a click, which reaches the default branch and opens the help once. This also means a screen can register the listener on both controls without working out which one deserves it.

Take a listener built with type 0 while isShowing is false. Under the present lines it cannot be passed as a long-click listener at all, and holding the control normally ends as a plain click into the add branch. Under the new ones, once registered, onLongClick builds an OcrServerHelpDialog with the presenter's context and cancelable flag, calls showHelp, and returns true. With type 1, onLongClick returns false and creates nothing; the click that follows takes the default branch, as it does today.

Two things follow from comparing the type in a second method. The bare 0 in the switch would now appear twice, so I give it a private name, which as a compile-time constant is still valid as a case label with the same value. The header comment speaks only of clicks and taps, so it needs a short paragraph on the long press. The gesture also does nothing until the screen calls setOnLongClickListener with this object; that registration belongs to the screen's own code and probably still has to be made there.

A test should pin down the return value and the dialog count together. Type 0 with isShowing false should return true and show one help dialog, whether or not a user is logged in, since the long press never asks. Type 0 with isShowing already true should return true and create nothing. A non-zero type should return false and create nothing from the long press itself. Finally, a click with a non-zero type should still open help when the flag is clear and do nothing when it is set, which guards the move of those steps out of the switch.

@@ -4,6 +4,9 @@
  * context and cancelable flag from the presenter. Each branch checks a static showing flag first,
  * so a tap while that dialog is already up creates nothing. Adding needs a logged-in user;
  * otherwise a not-logged-in message is posted instead.
+ *
+ * When also registered for long presses, holding the type 0 control opens the help dialog, with no
+ * login needed. Holding any other control is left to end as a normal click.
  */
 package app.ocr.server2;
 
@@ -18,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import user.UserManager;
 
-public final class OcrClickListener implements View.OnClickListener {
+public final class OcrClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Type code of the control that adds a server; every other code means help.
+    private static final int TYPE_ADD = 0;
+
     public final int type;
     public final OcrServerPresenter host;
 
@@ -30,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ADD: {
                 // The presenter is used through its BaseDialog fields; passing its cancelable flag
                 // on gives the new dialog the same window-type choice.
                 BaseDialog baseDialog = this.host;
@@ -66,23 +72,40 @@
                 break;
             }
             default: {
-                BaseDialog baseDialog = this.host;
-                Context context = baseDialog.getContext();
-                boolean cancelable = baseDialog.cancelable;
-                Intrinsics.checkNotNullParameter(context, "context");
-
-                OcrServerHelpDialog helpDialog = null;
-                // isShowing is set by showHelp and cleared only by reset, so it blocks a second
-                // help dialog until the first one is reset.
-                if (!OcrServerHelpDialog.isShowing) {
-                    helpDialog = new OcrServerHelpDialog(context, cancelable);
-                }
-
-                if (helpDialog != null) {
-                    helpDialog.showHelp();
-                }
+                showHelpDialog();
                 break;
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != TYPE_ADD) {
+            // A tap on this control already opens the help, so the press may end as a click.
+            return false;
+        }
+
+        showHelpDialog();
+        // Consumed even when the help was already up; otherwise releasing the control would count
+        // as a click and start adding a server.
+        return true;
+    }
+
+    private void showHelpDialog() {
+        BaseDialog baseDialog = this.host;
+        Context context = baseDialog.getContext();
+        boolean cancelable = baseDialog.cancelable;
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        OcrServerHelpDialog helpDialog = null;
+        // isShowing is set by showHelp and cleared only by reset, so it blocks a second help
+        // dialog until the first one is reset.
+        if (!OcrServerHelpDialog.isShowing) {
+            helpDialog = new OcrServerHelpDialog(context, cancelable);
+        }
+
+        if (helpDialog != null) {
+            helpDialog.showHelp();
+        }
+    }
 }
